On older Android versions the daily briefing goes out only if the first location key it finds works. The service prefers the pager position, then the stored location, then the last local key. It keeps the first non-empty one and never looks at the others. If that key's request fails or returns no usable data, for example because the location was removed, the service just stops and the user gets no briefing, even when another saved key would work. The service should fall back through the remaining keys in the same order and show the first complete briefing it gets.

Today `requestBriefing` picks exactly one key. It reads `AppSettings.getPagerPosition(this)` and uses it if it is non-empty. Otherwise it uses `appSettings.getLocation()`. If the result is still empty it uses `AppSettings.getLastLocal(getApplicationContext())`. That single `lastLocalKey` feeds one `Observable.zip` of the location, the current conditions and the ten-day forecast. The zip is wrapped in `EmptyOnErrorTransformer`, so any failure inside it most likely becomes a plain empty completion. The subscriber's completion callback is `stopSelfSafely`, so a failed request for the chosen key ends the service quietly and nothing is shown.

The weakness is that the three sources are treated as a strict priority with no fallback. A pager position is a view-state value and can easily be stale, for instance when the page it points at has since been deleted. When it is stale but still non-empty, the stored location and the last local key are never consulted, although either could produce a perfectly good briefing. The alarm fires once per schedule, so the user simply misses that day's briefing.

What I want is an ordered list of candidate keys in the same preference order. Each key is tried in turn, and the service stops at the first one that yields a complete `DataHolder`. Only when every candidate has failed should it stop without showing anything.

I build the candidate list in a small helper. It reads all three sources in order and appends each one, skipping empty values and values already in the list. The duplicate check matters because the pager position and the stored location will often be the same key. Without it, a failing key would be requested twice before the service moves on. I use an `ArrayList` with a `contains` check rather than a set. The list has at most three entries, and keeping it a `List` preserves the order, which the concatenation depends on. This needs imports for `java.util.ArrayList` and `java.util.List`.

The per-key request moves into its own method. It returns the same zip as before, parameterised by the key, with `EmptyOnErrorTransformer` applied to that single key's observable. The placement of that transformer is the heart of the change. Applied to the whole chain, the first failing key would end the whole sequence. Applied per key, a failure turns into an empty completion of that key's inner observable only, and the outer stream continues with the next key.

`requestBriefing` then becomes `Observable.fromIterable(keys).concatMap(this::fetchBriefing).take(1)`, followed by the same `getObservableComputationToMain` scheduling and the same three-callback `subscribe`. I choose `concatMap` over `flatMap` or `merge` on purpose. I want the keys tried strictly one after another, with the next request starting only once the previous one has completed empty. Running them in parallel would waste up to three sets of network calls on every briefing and would make the winner depend on timing instead of preference. `take(1)` ends the stream as soon as one key produces a holder. That disposes the upstream, so later keys are never requested.

I also considered handling the fallback through `onErrorResumeNext` chains, one per source, inline in `requestBriefing`. That would hard-code three nested levels and would still need duplicate checks scattered through it. Building the list first and feeding it to `concatMap` keeps the order in one place, handles duplicates once, and produces the same behaviour for any number of candidates.

Take an example where the pager position is "A" and points at a location the repository no longer knows, the stored location is "B", and the last local key is "C". Today `lastLocalKey` is "A". `getLocationByKey("A")` fails, the zip errors, the transformer turns that into completion, and `stopSelfSafely` runs, so no activity starts. With the new lines the candidate list is A, B, C. The request for A completes empty, `concatMap` subscribes to B, B's zip emits a holder, `take(1)` passes it on and completes, and `showBriefing` starts `BriefWeatherActivity` with B's data. C is never requested.

Now take a pager position of "A", a stored location of "A" and a last local key of "C". Today, if A fails, nothing is shown. Now the list is A, C: A is requested once, not twice, and C provides the briefing if it works. When the pager position is empty and the stored location is "B", both the old and new code use B first, so the ordinary case behaves as before.

The edge cases are these. If all three sources are empty, the list is empty and the service stops immediately, as the old `else` branch did. If every key fails, each inner observable completes empty, `concatMap` completes, `take(1)` completes without an item, and the completion callback stops the service. The `showBriefing` success path still calls `stopSelfSafely` itself, and the following completion calls it again, which already happened with the single-emission zip before. The offline check and both analytics events at the top of `requestBriefing` stay where they are.

The extract helpers deserve a note. `extractCurrentCondition` and `extractDailyForecast` cast `resource.data` unchecked. Their comment says a wrong type reaches the error handler that stops the service. With the transformer in place that was already loose, and now it is plainly false. A `ClassCastException` inside `map` is swallowed for that key and the next candidate is tried. The same probably holds when `resource.data` is null, because RxJava rejects a null from a mapper with an error, which again moves on to the next key. I am rewording that comment, and I am updating the file header, which currently says the service "picks a location key".

There is one behavioural narrowing to be honest about. With `take(1)`, at most one `DataHolder` reaches `showBriefing` per request. The repository observables probably emit once and complete, in which case nothing changes. If they ever emitted more than once, the old chain could try to start the activity a second time between `stopSelf` and `onDestroy`, while the new one cannot. I consider that the correct outcome for a briefing. `DataHolder`, its constructor, its Parcel layout and the action strings stay exactly as they are. `BriefingFetcher` and `BriefWeatherActivity` therefore keep working unchanged, and the existing briefing test, which reads the current condition from the started activity's extra, is unaffected.

A test should pin down the fallback. With the first key's location lookup failing and the second key succeeding, the started activity's `DataHolder` must carry the second key's current conditions. With all keys failing, no activity may be started and the service must be stopping. With the pager position equal to the stored location and that key failing, the repository must see exactly one request for it before the last local key is tried. A fourth case where the first key succeeds should confirm that no other key is requested, which guards the `take(1)` short-circuit.

@@ -1,9 +1,11 @@
 /*
  * Handles briefing requests on versions before Lollipop, where the repeating alarm starts this
- * service with ACTION_SHOW_BRIEFING. If the briefing is allowed and the device is online, it picks
- * a location key, zips the location, current conditions and daily forecast into a DataHolder, then
- * starts BriefWeatherActivity and stops itself. Being offline, having no key, an error or
- * completion each stop the service. ACTION_CANCEL_SCHEDULE only stops the service. DataHolder is
+ * service with ACTION_SHOW_BRIEFING. If the briefing is allowed and the device is online, it
+ * collects the candidate location keys and tries them one after another, zipping the location,
+ * current conditions and daily forecast for each key into a DataHolder until one key yields a
+ * complete result. It then starts BriefWeatherActivity and stops itself. Being offline, having no
+ * key, every key failing, an error or completion each stop the service. ACTION_CANCEL_SCHEDULE
+ * only stops the service. DataHolder is
  * the Parcelable that both this service and BriefingFetcher pass to the activity.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.service.brief;
@@ -31,6 +33,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -127,6 +132,25 @@
         }
     }
 
+    /**
+     * Candidate keys in the order the briefing prefers them, the same order BriefingFetcher uses:
+     * pager position, then stored location, then last local key. Empty keys are skipped and a key
+     * already in the list is not added again, so one location is never requested twice.
+     */
+    private List<String> collectLocationKeys() {
+        List<String> keys = new ArrayList<>();
+        addLocationKey(keys, AppSettings.getPagerPosition(this));
+        addLocationKey(keys, appSettings.getLocation());
+        addLocationKey(keys, AppSettings.getLastLocal(getApplicationContext()));
+        return keys;
+    }
+
+    private static void addLocationKey(List<String> keys, String key) {
+        if (!StringUtils.isEmpty(key) && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
     private void requestBriefing() {
         if (!ConnectionChecker.isConnected(this)) {
             stopSelfSafely();
@@ -136,42 +160,28 @@
         Analytics.logEvent("请求简报数据");
         Analytics.logEvent("低版本请求数据");
 
-        // Uses the same key order as BriefingFetcher: pager position, then stored location, then
-        // last local key.
-        String lastLocalKey;
-        String pagerPosition = AppSettings.getPagerPosition(this);
-        if (!StringUtils.isEmpty(pagerPosition)) {
-            lastLocalKey = pagerPosition;
-        } else {
-            lastLocalKey = appSettings.getLocation();
-        }
-
-        if (StringUtils.isEmpty(lastLocalKey)) {
-            lastLocalKey = AppSettings.getLastLocal(getApplicationContext());
-        }
-
-        if (!StringUtils.isEmpty(lastLocalKey)) {
-            // Error and completion both stop the service, and showBriefing stops it after success,
-            // so the service stops however the request ends.
-            disposable = Observable.zip(
-                    forecastRepository.getLocationByKey(lastLocalKey),
-                    forecastRepository.getCurrentConditions(lastLocalKey, true, false, false)
-                            .map(DailyWeatherService::extractCurrentCondition),
-                    forecastRepository.getDailyForecasts(10, lastLocalKey, true, true, false)
-                            .map(DailyWeatherService::extractDailyForecast),
-                    DataHolder::new
-            )
-            .compose(EmptyOnErrorTransformer.getInstance())
-            .compose(ObservableSchedulers.getObservableComputationToMain())
-            .subscribe(this::showBriefing, error -> stopSelfSafely(), this::stopSelfSafely);
-        } else {
+        List<String> locationKeys = collectLocationKeys();
+        if (locationKeys.isEmpty()) {
             stopSelfSafely();
-        }
-    }
-
-    /**
-     * Casts resource.data without a check. Another type throws ClassCastException inside map,
-     * which reaches the error handler that stops the service.
+            return;
+        }
+
+        // Keys are tried one after another in order. A key whose request fails or yields no data
+        // completes empty, so concatMap moves on to the next key; take(1) stops at the first key
+        // that produces a DataHolder, and no later key is requested.
+        // Error and completion both stop the service, and showBriefing stops it after success,
+        // so the service stops however the request ends, including when every key fails.
+        disposable = Observable.fromIterable(locationKeys)
+                .concatMap(this::fetchBriefing)
+                .take(1)
+                .compose(ObservableSchedulers.getObservableComputationToMain())
+                .subscribe(this::showBriefing, error -> stopSelfSafely(), this::stopSelfSafely);
+    }
+
+    /**
+     * Casts resource.data without a check. Another type throws ClassCastException inside map; the
+     * error is swallowed for that key only, so the next candidate key is tried, and the service
+     * stops once no key is left.
      */
     private static CurrentConditionModel extractCurrentCondition(Resource resource) throws Exception {
         return (CurrentConditionModel) resource.data;
@@ -179,6 +189,23 @@
 
     private static DailyForecastModel extractDailyForecast(Resource resource) throws Exception {
         return (DailyForecastModel) resource.data;
+    }
+
+    /**
+     * Requests the location, current conditions and daily forecast for one key and zips them into
+     * a DataHolder. Any failure, including a failed cast or null data in the extract methods, is
+     * turned into an empty completion so that the next candidate key can be tried.
+     */
+    private Observable<DataHolder> fetchBriefing(String locationKey) {
+        return Observable.zip(
+                forecastRepository.getLocationByKey(locationKey),
+                forecastRepository.getCurrentConditions(locationKey, true, false, false)
+                        .map(DailyWeatherService::extractCurrentCondition),
+                forecastRepository.getDailyForecasts(10, locationKey, true, true, false)
+                        .map(DailyWeatherService::extractDailyForecast),
+                DataHolder::new
+        )
+        .compose(EmptyOnErrorTransformer.getInstance());
     }
 
     /**
